The result sentence of the cost check gives the amount and the cost but leaves the user to add them up. When the quoted cost is a number, or is given as free, the sentence should also end with the total to be paid. When it is anything else, or missing, the sentence should read as it does today. The sentence must also describe the account and amount the quote was requested for, even if the fields are edited while the reply is on its way. Otherwise the total would be wrong.

The quote branch in `handleSuccess` takes the reply message, splits it on the dollar sign into a name and an optional cost, and puts both into one sentence. That sentence carries the amount and the cost side by side and stops there. A person checking a payment usually wants to know how much money has to be available, and that figure is the sum of the two, which the screen never states here.

With the default currency, account 123, amount 500 and the message "Shop$15", the present lines give "To pay Ksh. 500 to 123 (Shop) will cost 15". I want the same reply to give "To pay Ksh. 500 to 123 (Shop) will cost 15, total Ksh. 515". The existing wording stays at the front, so anyone used to the sentence still recognises it, and the new part is a plain suffix.

Adding a total raises the stakes on a second weakness in the same branch. It reads `accountInput` and `amountInput` again when the reply arrives, and not when the question is asked. The comment on `requestCost` admits this: the fields must keep their text until then. Nothing in these lines enforces that. The request may well put up a blocking progress view, but that still has to be checked, and I would rather not let arithmetic depend on it.

Suppose the user asks about 500 and changes the field to 5000 before the reply comes. The present lines then say "To pay Ksh. 5000 to 123 (Shop) will cost 15", pairing one amount with the cost of another. With a naive total the sentence would go on to claim 5015, which looks authoritative and is wrong. With the asked values remembered, the same sequence yields 500, a cost of 15 and a total of 515.

So `requestCost` stores the trimmed account and amount in two fields, `quotedAccount` and `quotedAmount`, once `validateInput` has accepted them and just before the request goes out. Storing them before the send matters, because a reply that came back very quickly would otherwise find the old values. An input that fails validation leaves the remembered pair alone, which is right, since no new question has been asked.

I considered disabling the two inputs while a request is pending. That would also keep the text stable, but it needs a matching step on every way a request can end, including failures that probably do not pass through `handleSuccess` at all. A missed path would leave the form locked. Remembering two strings has no such cleanup and touches nothing the user sees.

The pair describes the latest request. If two requests were in flight at once, a reply to the earlier one would be worded with the later inputs, because the reply as used here carries only a name and a cost and nothing to match it by. The present code has the same limit, as it uses whatever is in the fields. Solving that would need a request identity, which is far more than this feature calls for.

The sentence itself moves into a helper, `buildQuoteSentence`, which takes the message and does the splitting that the branch does now. It keeps the rule that a literal "null" in either part is left out. A second helper, `getQuoteTotal`, decides whether a total exists and computes it. Separating the two keeps the text assembly readable and confines the question of what counts as a number to one place.

The cost is text from the server, so I cannot assume it is a bare integer. I strip commas and then accept only digits with an optional decimal part. "1,050" with an amount of 70000 gives a total of 71050, while the cost is still shown as it was sent. A value with a currency word in front does not match, so the sentence appears without a total. Guessing a number out of arbitrary text could produce a wrong sum, and a missing sum is the safer outcome.

For the addition I use `BigDecimal` and not `long` or `double`. A cost of "15.50" would make a `long` parse throw, and a `double` could print rounding noise. With an amount of 1000 the result is 1015.50, with the server's decimals kept. `toPlainString` makes sure the user never sees exponent notation. The amount has already passed `validateInput`, which probably admits only whole positive numbers, so it should parse without trouble.

A cost of "free" counts as zero, in any letter case. The sentence then says the payment will cost free and gives a total equal to the amount, for example 500 for 500. The wording of that cost is not new; only the total is. A zero cost written as "0" behaves the same way, so the two forms agree on what has to be paid.

Where the cost is absent, as in the message "Shop", the cost part becomes an empty string and the sentence ends after "will cost ", exactly as now. The same happens when the cost part is the literal "null". Neither matches the numeric pattern, so no total is attached. I leave that slightly abrupt ending alone, because rewording it is a separate question from the total.

The helpers are called from inside the same `try`, so a malformed message that makes the split come back empty still lands in the existing `catch`. The inputs are still cleared after each reply that gets that far, but the comment there says their values were read above, which stops being true, so it needs mending along with the one on `requestCost`. Other screens use this class only through `KEY_WITHDRAW_AGENT`, `TAG`, its constructor, an `instanceof` check and its `SEARCH_RESULT_DATA` argument, and none of those is involved.

A test should pin the sentence for "Shop$15" with 500, for a decimal cost, for a cost with a comma, for "free", and for a missing, "null" or non-numeric cost, where the text must equal today's exactly. One more case should change both fields between the request and the reply and expect the originally asked account and amount in the sentence, with the total based on them. Checking that the fields end up empty after the reply guards the clearing step.

@@ -5,8 +5,9 @@
  * zeroed rows. The tier reply stores the tier lists and only then attaches the amount watcher and
  * the cost button. Each amount edit runs calculateFees, which fills the fee strings and the
  * feeRanges map through lookupFee and then redraws every row through refreshFeeRows and
- * bindFeeRow. The cost button validates the input and sends a quote request, and its reply becomes
- * the result sentence.
+ * bindFeeRow. The cost button validates the input, remembers the account and amount it asks about
+ * and sends a quote request. The reply becomes the result sentence for those remembered values,
+ * with the total to pay when the quoted cost is a number or free.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,13 @@
    * the config.
    */
   private String currency = "Ksh";
+  /**
+   * The account and amount of the latest quote request, set by requestCost just before it is sent.
+   * The result sentence and its total use these and not the input fields, which may be edited
+   * while the reply is on its way.
+   */
+  private String quotedAccount = "";
+  private String quotedAmount = "";
   private String chargeFee = "0";
   private String minBalanceFee = "0";
   private String surchargeFee = "0";
@@ -480,18 +489,61 @@
   }
   
   /**
-   * Sends the quote only when validateInput accepts the trimmed account and amount. handleSuccess
-   * reads the same two fields again to build the result sentence, so they must keep their text
-   * until the reply arrives.
+   * Sends the quote only when validateInput accepts the trimmed account and amount. Both values
+   * are remembered before the request goes out, so the result sentence describes what was asked
+   * even if the fields change before the reply arrives.
    */
   private void requestCost()
   {
     ButtonStyler.hideKeyboard(getActivity());
     String str1 = this.accountInput.getText().toString().trim();
     String str2 = this.amountInput.getText().toString().trim();
-    if (validateInput(str1, str2)) {
+    if (validateInput(str1, str2))
+    {
+      this.quotedAccount = str1;
+      this.quotedAmount = str2;
       RequestManager.getInstance().mpesaHakikisha(this, "none", str1, str2, true);
     }
+  }
+  
+  /**
+   * Builds the result sentence from a quote message and the remembered account and amount. For
+   * example, message "Shop$15", amount 500 and account 123 give "To pay Ksh. 500 to 123 (Shop)
+   * will cost 15, total Ksh. 515" when the currency is still the default. The total is left out
+   * when getQuoteTotal finds none.
+   */
+  private String buildQuoteSentence(String paramString)
+  {
+    // The message is expected as two '$'-separated parts, a name and, when present, a cost. A
+    // literal "null" in either part is left out.
+    String[] parts = paramString.split("\\$");
+    String name = parts[0].trim();
+    String cost = parts.length > 1 ? parts[1].trim() : "";
+    String str1 = name.equals("null") ? "" : " (" + name + ")";
+    String str2 = cost.equals("null") ? "" : cost;
+    String sentence = "To pay " + this.currency + ". " + this.quotedAmount + " to " + this.quotedAccount + str1 + " will cost " + str2;
+    String total = getQuoteTotal(this.quotedAmount, cost);
+    if (total.isEmpty()) {
+      return sentence;
+    }
+    return sentence + ", total " + this.currency + ". " + total;
+  }
+  
+  /**
+   * Returns the amount plus the quoted cost, or an empty string when the cost is not a plain
+   * number. Commas in the cost are ignored, "free" counts as 0, and decimals are kept, so amount
+   * 1000 with cost "15.50" gives "1015.50".
+   */
+  private String getQuoteTotal(String paramString1, String paramString2)
+  {
+    String cost = paramString2.replaceAll(",", "");
+    if ("free".equalsIgnoreCase(cost)) {
+      cost = "0";
+    }
+    if (!cost.matches("\\d+(\\.\\d+)?")) {
+      return "";
+    }
+    return new BigDecimal(paramString1).add(new BigDecimal(cost)).toPlainString();
   }
   
   /**
@@ -633,22 +685,11 @@
     case 96:
       try
       {
-        String str1 = this.accountInput.getText().toString().trim();
-        String str2 = this.amountInput.getText().toString().trim();
         this.resultText.setVisibility(View.VISIBLE);
         ServerResponse localResponse = new ServerResponse(paramString);
         if ((localResponse.getCode() == 0) && (localResponse.getMessage() != null) && (!localResponse.getMessage().equalsIgnoreCase("null")))
         {
-          // The message is expected as two '$'-separated parts, a name and, when present, a
-          // cost. A literal "null" in either part is left out.
-          String[] parts = localResponse.getMessage().split("\\$");
-          String str3 = parts[0].trim();
-          String str4 = parts.length > 1 ? parts[1].trim() : "";
-          String str5 = str3.equals("null") ? "" : " (" + str3 + ")";
-          String str6 = str4.equals("null") ? "" : str4;
-          // For example, message "Shop$15", amount 500 and account 123 give "To pay Ksh. 500 to
-          // 123 (Shop) will cost 15" when the currency is still the default.
-          this.resultText.setText("To pay " + this.currency + ". " + str2 + " to " + str1 + str5 + " will cost " + str6);
+          this.resultText.setText(buildQuoteSentence(localResponse.getMessage()));
         }
         else if (localResponse.getCode() == 9)
         {
@@ -658,8 +699,8 @@
         {
           this.resultText.setText("Please try later.");
         }
-        // The inputs are cleared on every reply that gets this far, after their values were read
-        // above.
+        // The inputs are cleared on every reply that gets this far. The sentence does not depend
+        // on them, because requestCost remembered their values.
         clearInputs();
       }
       catch (Exception localException)
